When `choose` gives up on an item, its failure says only that the item is not listed. It does not say which screen was showing, so a wrong list, an alert or a half-filled list all look the same. `waitFor` already reports what was shown. `choose` should report it in the same form.

Today `waitFor` builds a string for the current screen inline. The string is the title, a bar, and then an alert's text or the list's items. It keeps the last such string and puts it in its failure message as "shown: …". `choose` polls the current screen up to 300 times at 50 ms for a `List` that contains the item. When that runs out it fails with only "item is not listed". The screen it was looking at at the end is lost.

Callers use `choose` to drive the phone from the splash to Search and then to "Office PC", and inside menus such as "Slides" or "Next...". A timeout there can mean several things: an alert is up, the list has other items, or a different screen replaced the list. The message cannot tell these apart.

I move the screen-to-text logic out of `waitFor` into a small static helper, `describe(Displayable)`, and let both methods use it. A second copy of the ternary in `choose` would drift from the first. With one helper, both messages read the same. The helper keeps today's behaviour exactly. A null screen gives "". Any other screen gives `getTitle() + "|" + …`, so an untitled screen still reads "null|…". `waitFor` matches its text against the same string it always did.

In `choose`, the loop variable `d` moves out of the loop so its last value survives. It starts as null, but the loop always assigns it at least once, so the message describes the last screen polled. Its success path is untouched, and so is the `IndexOutOfBoundsException` handling in `items`.

Example: suppose a list titled "Menu" with items A and B is showing and `choose("C")` times out. Today the message is "C is not listed". With the change it is "C is not listed; shown: Menu|[A, B]". If an alert is still up, the suffix shows the alert's title and text instead. `waitFor` failures keep their exact wording. A caller that matches on the old `choose` message would see the added suffix, but only on failure.

@@ -162,16 +162,27 @@
         });
     }
 
+    /**
+     * What a screen shows: its title, then an alert's text or a list's items. A list titled "Menu"
+     * with items A and B reads "Menu|[A, B]"; no screen reads "".
+     */
+    static String describe(Displayable d)
+    {
+        if (d == null)
+            return "";
+        return d.getTitle() + "|" + (d instanceof Alert ? ((Alert) d).getString() : d instanceof List ? items((List) d).toString() : "");
+    }
+
     /** Waits up to 20 s until the current screen shows text: in its title, an alert's text or a list's items. */
     static Displayable waitFor(String text) throws Exception
     {
         String shown = null;
-        // Up to 400 × 50 ms = 20 s. A list titled "Menu" with items A and B reads "Menu|[A, B]",
-        // so "[A, B]" matches only a list of exactly those items, in order.
+        // Up to 400 × 50 ms = 20 s. As describe reads a list, "[A, B]" matches only a list of
+        // exactly those items, in order.
         for (int i = 0; i < 400; i++)
         {
             Displayable d = current();
-            shown = d == null ? "" : d.getTitle() + "|" + (d instanceof Alert ? ((Alert) d).getString() : d instanceof List ? items((List) d).toString() : "");
+            shown = describe(d);
             if (shown.indexOf(text) >= 0)
                 return d;
             Thread.sleep(50);
@@ -183,9 +194,11 @@
     /** Chooses an item of the current list by its text. */
     static void choose(String item) throws Exception
     {
+        // The last screen looked at, named if the item never shows.
+        Displayable d = null;
         for (int i = 0; i < 300; i++)
         {
-            Displayable d = current();
+            d = current();
             if (d instanceof List && items((List) d).contains(item))
             {
                 ((List) d).setSelectedIndex(items((List) d).indexOf(item), true);
@@ -194,7 +207,7 @@
             }
             Thread.sleep(50);
         }
-        fail(item + " is not listed");
+        fail(item + " is not listed; shown: " + describe(d));
     }
 
     /** The PC stand-in on a Bluetooth stack of its own; it keeps what the phone sends. */
